The video advert test only covers one trim: pulling the trimmer's right handle back from ten seconds to five. The left handle, which moves the start of the clip, is never dragged, so a broken start trim would still publish the wrong part of the video and pass. I want a second case in which the user moves the start of the gallery video on to three seconds and the stored video comes out at about seven seconds. The existing five-second case and all of its checks must stay exactly as strict as they are now.

Today the whole journey sits in one test method, `userPublishesAnAdvertWithATrimmedVideo`. It signs up a user and gives them an address. It opens the create screen and registers the `Gallery` provider and the decoder data. It grants permissions, adds a camera photo and the gallery video through the picker, and returns to the create screen. Then it drags the trimmer's right handle from 10 s to 5 s, polls until a `_resampled.mp4` file appears, publishes, and checks that the stored video lasts more than 4 and less than 6.5 seconds. Every step is written inline, and the handle arithmetic is tied to one handle and one distance: `right` is `thumb / 2f + active * 10f / 12f`, and the target is `right - active * 5f / 12f`.

That leaves the start of the clip untested. The trimmer has two handles, and only the end one is ever touched. If the app ignored the left handle, or read its position wrongly when cutting, no check here would notice. A five-second result can come from pulling the end back alone.

The wanted case is a user who moves the start on by three seconds and leaves the end where the trimmer opens it, at 10 s. The kept piece then runs from 3 s to 10 s, so the stored video should last about seven seconds. Seven is also far enough from both five and ten that a swapped handle or an ignored drag would land outside the bounds.

Copying the whole method and changing the drag would double about a hundred lines of setup. It would also leave two copies of the provider registration, the decoder data and the picker steps to keep in step. The method already falls into three natural parts, so I split it along those seams. The first part builds the create screen with the photo and video picked. The second drags one handle and waits for the save. The third publishes and checks the stored length. Each test then reads as four lines: sign up, set up, drag, publish and check.

The setup part keeps its lines in place and becomes `createWithPhotoAndVideo(BackendUser me)`, which returns the create activity. It stays an instance method, because it calls `open`, `nextStarted`, `idle` and `returnResult` unqualified, and those probably come from the `TiseApp` base class. The sign-up stays in each test, so the test owns the user it later needs for the backend query and the deletion.

The drag part becomes `dragHandle(create, fromSeconds, toSeconds)`. Instead of a fixed `right` and a fixed five-second offset, it places both points with one rule: half a thumb plus `active × t / 12`. For the existing case, from 10 s this gives `thumb / 2 + active * 10 / 12`, the same as today's `right`. To 5 s it gives `thumb / 2 + active * 5 / 12`, which equals today's `right - active * 5 / 12`. So the same pixels are touched as before.

The one-pixel nudge that follows the down event used to be `right - 1`, always leftward. It becomes `from + Math.signum(to - from)`, so it still moves one pixel left for the right-handle case and one pixel right for the left-handle case. That nudge probably exists to get the view past a first-move state before the long move. Keeping it pointed toward the target matches what a finger does and what the old line did for its one direction.

With the example numbers the comment already uses, width 400 px and thumb 40 px, `active` is 360 px. For the existing case the sequence is down at 320, move to 319, move to 170 and up at 170, exactly as today. For the new case, from 0 s gives 20 + 0 = 20 px and to 3 s gives 20 + 90 = 110 px. The sequence is down at 20, move to 21, move to 110 and up at 110.

The down point for the left handle lies half a thumb in from the view's left edge, inside its bounds, just as the right handle's centre lies inside them today. I rewrite the comment above the arithmetic to state the general rule and to give both worked examples, so it no longer describes only the right handle.

The polling loop and the `savedVideo` assertion stay in `dragHandle` unchanged: up to 30 rounds of `later(1)`, then the assertion with the same message. Both cases must see the trimmed file saved before they publish, so this check now runs twice as often rather than being relaxed.

The publish part becomes `publishAndCheckVideo(me, create, title, about, min, max)`. It keeps the same six seconds of looper time for `publish`, the same query of the user's adverts, the same search for the last image set with a non-null video, the same download and header reading, and the same `finally` that deletes the advert. The title assertion compares against the title that was passed in, which is the title the test published under. The length assertion uses `seconds > min && seconds < max`, with the same strict comparisons as before.

The failure message keeps its wording, with the expected length filled in from `about`. The existing case passes 5, 4 and 6.5, so its message reads as it does now and its bounds are unchanged. The new case passes 7, 6 and 8.5, the same slack of one second below and one and a half above that the five-second case allows.

The new case publishes under "Garden bench", so that a failure message or a leftover advert shows which case produced it. Each test signs up its own user, so `get(0)` on that user's adverts still finds the one advert just published. Robolectric gives each test a fresh application, so the provider registration, the decoder metadata and the granted permissions are set up again inside `createWithPhotoAndVideo` for every case. The 12-second file is rebuilt in that case's own cache directory. `savedVideo` scans only that directory, so one case's saved file cannot satisfy the other's poll.

The header comment describes a single trim on the trimmer, and the class Javadoc a single trim to about five seconds. I update both to say that the trimmer opens on the first ten seconds and that one case pulls the end back to five while the other moves the start on to three. The statement that the advert is deleted even if a check fails stays true, because the `finally` moves with the checks. What the tests pin down afterwards is that dragging either handle yields a saved trimmed video, and that the backend's copy has the length the handles mark: about five seconds from the end drag and about seven from the start drag.

@@ -3,9 +3,10 @@
  * media store and video decoder replaced by test doubles. The Gallery provider and the decoder
  * data are registered before the picker opens, so the picker lists the gallery video and reads its
  * length and frames from them. A 12-second MP4 is built from the app's raw clip, trimmed with
- * touch events on the trimmer, and published through CreateAdvertTest.publish. The video the
- * backend stores is then downloaded and its length read from the MP4 movie header. The advert is
- * deleted afterwards even if a check fails.
+ * touch events on one of the trimmer's handles, and published through CreateAdvertTest.publish.
+ * One case pulls the right handle back from 10 s to 5 s, the other moves the left handle on from
+ * 0 s to 3 s. The video the backend stores is then downloaded and its length read from the MP4
+ * movie header. The advert is deleted afterwards even if a check fails.
  */
 package com.solveren.tise.createedit;
 
@@ -74,8 +75,9 @@
 /**
  * Job 10, video: a signed-in user opens the media picker from the create screen, adds a photo (as
  * the camera screen hands it back) and picks a 12-second video from the phone's gallery, shortens
- * the video on the trimmer to about five seconds, fills in the advert and publishes; the backend
- * holds the advert with the trimmed video.
+ * the video on the trimmer, fills in the advert and publishes; the backend holds the advert with
+ * the trimmed video. The trimmer opens on the first ten seconds; the user either pulls its end back
+ * to about five seconds or moves its start on to three seconds, keeping about seven.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp") // the picker's grid lies below its 470dp preview, off a default screen
@@ -84,6 +86,29 @@
     @Test
     public void userPublishesAnAdvertWithATrimmedVideo() throws Exception {
         BackendUser me = BackendUser.signedUp();
+        Activity create = createWithPhotoAndVideo(me);
+        // The trimmer starts on the first ten seconds; the user drags its right handle back by five.
+        dragHandle(create, 10f, 5f);
+        publishAndCheckVideo(me, create, "Rocking chair", 5, 4, 6.5);
+    }
+
+    @Test
+    public void userPublishesAnAdvertWithAVideoTrimmedAtItsStart() throws Exception {
+        BackendUser me = BackendUser.signedUp();
+        Activity create = createWithPhotoAndVideo(me);
+        // The trimmer starts on the first ten seconds; the user drags its left handle on by three,
+        // keeping 3 s to 10 s.
+        dragHandle(create, 0f, 3f);
+        // The same slack as the five-second case: one second below, one and a half above.
+        publishAndCheckVideo(me, create, "Garden bench", 7, 6, 8.5);
+    }
+
+    /**
+     * Gives the user an address, opens the create screen and adds through the media picker a photo,
+     * as the camera screen hands it back, and the gallery's 12-second video. Returns the create
+     * screen, which then shows the video on its trimmer.
+     */
+    private Activity createWithPhotoAndVideo(BackendUser me) throws Exception {
         me.addAddress("Karl Johans gate 1", "0154", "Oslo");
         me.home.findViewById(R.id.tab_item_create).performClick();
         Activity create = open(nextStarted());
@@ -139,35 +164,52 @@
         later(2);
         returnResult(picker, create);
         later(2);
-
-        // The trimmer starts on the first ten seconds; the user drags its right handle back by five.
+        return create;
+    }
+
+    /**
+     * Drags one of the trimmer's handles from one time of the 12-second video to another, both in
+     * seconds, and waits until the app has saved the trimmed video.
+     */
+    private static void dragHandle(Activity create, float fromSeconds, float toSeconds) throws Exception {
         View trimmer = create.findViewById(R.id.video_trimmer);
         // The screen draws it (Robolectric renders no frames itself).
         trimmer.draw(new Canvas(Bitmap.createBitmap(trimmer.getWidth(), trimmer.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The handle centres can only travel the trimmer width minus one thumb width. For example,
-        // width 400 px and thumb 40 px give active 360 px, a right handle at 20 + 300 = 320 px (10
-        // s), and a target of 320 − 150 = 170 px (5 s).
+        // The handle centres can only travel the trimmer width minus one thumb width, so the handle
+        // for t seconds sits at half a thumb plus active × t / 12. For example, width 400 px and
+        // thumb 40 px give active 360 px, a right handle at 20 + 300 = 320 px (10 s) with a target
+        // of 20 + 150 = 170 px (5 s), and a left handle at 20 px (0 s) with a target of 20 + 90 =
+        // 110 px (3 s).
         float thumb = ContextCompat.getDrawable(create, R.drawable.ic_video_trimmer_thumb).getIntrinsicWidth();
         float active = trimmer.getWidth() - thumb;
-        float right = thumb / 2f + active * 10f / 12f;
+        float from = thumb / 2f + active * fromSeconds / 12f;
+        float to = thumb / 2f + active * toSeconds / 12f;
         float y = trimmer.getHeight() / 2f;
-        // Down on the right handle, a one-pixel move, the move of five seconds' width, then up at
-        // the end point, all at mid-height.
-        touch(trimmer, MotionEvent.ACTION_DOWN, right, y);
-        touch(trimmer, MotionEvent.ACTION_MOVE, right - 1, y);
-        touch(trimmer, MotionEvent.ACTION_MOVE, right - active * 5f / 12f, y);
-        touch(trimmer, MotionEvent.ACTION_UP, right - active * 5f / 12f, y);
+        // Down on the handle, a one-pixel move toward the target, the move to the target, then up
+        // at the target, all at mid-height.
+        touch(trimmer, MotionEvent.ACTION_DOWN, from, y);
+        touch(trimmer, MotionEvent.ACTION_MOVE, from + Math.signum(to - from), y);
+        touch(trimmer, MotionEvent.ACTION_MOVE, to, y);
+        touch(trimmer, MotionEvent.ACTION_UP, to, y);
         // Trimming finishes in the background, so this polls up to 30 times. Each round advances
         // the main looper one second and sleeps about 0.4 s of real time.
         for (int i = 0; i < 30 && !savedVideo(create); i++) later(1);
         assertTrue("the trimmed video saved", savedVideo(create));
-
+    }
+
+    /**
+     * Publishes the advert under the given title and checks that the video the backend stores lasts
+     * more than min and less than max seconds, around the given length. The advert is deleted
+     * afterwards even if a check fails.
+     */
+    private static void publishAndCheckVideo(BackendUser me, Activity create, String title, int about,
+            double min, double max) throws Exception {
         // Six seconds of looper time after the tap, two more than the photo test gives, before the
         // published screen is expected.
-        publish(create, "Rocking chair", "400", 6);
+        publish(create, title, "400", 6);
         JsonObject advert = me.get("api/user/" + me.id + "/adverts").getAsJsonArray("results").get(0).getAsJsonObject();
         try {
-            assertEquals("Rocking chair", advert.get("title").getAsString());
+            assertEquals(title, advert.get("title").getAsString());
             String videoUrl = null;
             // Image sets without a video hold JSON null there. The last set with a video gives the
             // URL.
@@ -176,8 +218,8 @@
             }
             assertNotNull("a video among the advert's media", videoUrl);
             double seconds = durationSeconds(new URL(videoUrl));
-            // The bounds leave room for the trim not landing exactly on five seconds.
-            assertTrue("the stored video lasts " + seconds + " s, cut from 12 s to about 5", seconds > 4 && seconds < 6.5);
+            // The bounds leave room for the trim not landing exactly on the wanted length.
+            assertTrue("the stored video lasts " + seconds + " s, cut from 12 s to about " + about, seconds > min && seconds < max);
         } finally {
             // A video advert left in the shared backend would keep its pulsing badge on later tests' feeds.
             me.deleteAdvert(advert.get("a").getAsString());
